When the system recreates the screen under an open check dialog, for example on rotation, the dialog comes back with no title and no content, and its confirm button does nothing. The user faces an empty box that the button cannot close.

The recreated dialog should show the same title and content as before. If the activity or the parent fragment was itself the listener, confirm should reach its recreated counterpart. If the listener was any other object, confirm should simply close the recreated dialog. Dialogs that have not been recreated must behave as they do now.

The dialog keeps everything it needs in three public fields: `content` and `title`, both empty by default, and `listener`, null by default. The comment above them says that `setView` reads the text from these fields and not from arguments. That is convenient for callers, who make the dialog, assign the fields and show it. It also means nothing the caller supplied lives anywhere except in that one Java object.

A dialog fragment does not always stay that one object. When the activity is destroyed and rebuilt, on rotation or after the process is killed in the background, the fragment manager makes a new instance through the no-argument constructor and shows it again. Arguments and saved state carry over, plain fields do not. The new instance therefore starts with both strings empty and no listener, and nobody assigns them a second time, because the code that showed the dialog ran in response to an earlier event.

The confirm button makes this worse than a cosmetic loss. The click handler copies `listener` into `callback` and calls `onConfirm` only when it is not null; otherwise it does nothing at all. Closing the dialog is left to the listener. On a recreated dialog the listener is always null, so the only button is dead, and the user has to find the back key or tap outside, if the dialog can be cancelled at all.

The text is easy to settle. I write `title` and `content` to the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view exists, and `setView` needs the view, so the fields are filled by the time they are read. The alternative is to move the text into fragment arguments, but callers write the public fields directly and some write them in different orders around `show`, so arguments would need a new way of building the dialog. Saved state leaves every caller as it is.

The listener is harder, since an arbitrary object cannot go into a bundle. What can be recorded is its relation to the dialog. If it is the parent fragment or the hosting activity, a recreated counterpart exists after the rebuild and can be found again through `getParentFragment` or `getActivity`. So I save a small integer that says which of the two it was, or neither, and resolve it on restore with an `instanceof` check before the cast.

A looser rule would be to look for any host that implements `CheckDialogListener` whenever the field is null. I decide against it. An activity may implement the interface for one dialog and pass a separate object to another; after a rotation the second dialog's confirm would then run the first dialog's action. Comparing by identity at save time avoids that. The comparison must be guarded by a null check on `listener`, because a missing listener and a missing parent fragment are both null and would otherwise count as a match.

That leaves listeners that are separate objects. The room creation screen does this, assigning `RoomCreateConfirmListener(this)` after calling `show`. Such an object probably holds the old activity, so bringing it back would be wrong even if it were possible. For this case the confirm button on a recreated dialog just dismisses it. The action behind the confirmation does not run, and the user can start it again from a screen that is alive. That is the safe side to err on, and it is worth stating in the interface's comment so that an owner who needs the callback after recreation knows to be the listener itself.

I limit this dismissal to recreated dialogs with a `restored` flag set in `onCreate` when there is saved state. A dialog shown for the first time without a listener keeps its current behaviour, where the click has no effect. The flag also has to respect the guarantee in `onDismiss`: a late click after dismissal calls nothing. If `restored` stayed true there, a late click would find a null listener and call `dismiss` on a fragment that may already be detached, which can throw. Clearing the flag next to the listener keeps that guarantee.

Timing around saving deserves a check. `onDismiss` also runs when the view is torn down during recreation, and it drops the listener, but state is saved before the views are destroyed, so the owner is still known when I record it. A second rotation works the same way: the restored instance has its text and, where possible, its listener back in the ordinary fields, and saves them again. An owner can also assign `listener` on a recreated dialog it finds by tag, and that value is used like any other.

Take the comment detail screen, which sets `title` to an empty string and `content` to a two-line message about reaching level 2. Today, after a rotation, the new instance has `content` equal to "" and `listener` equal to null: the message is gone and confirm does nothing. With the change `content` holds the same two lines. If the listener is a separate callback object, the saved owner is 0, `listener` stays null, `restored` is true, and confirm closes the dialog.

Now take an activity that passes itself as the listener with the title "Leave room?". The saved owner is 2, and after recreation `listener` is the new activity instance, so confirm calls its `onConfirm` with the new dialog. The handler does not dismiss in that branch, so the existing contract that the listener closes the dialog still holds. Today the same click reaches nobody.

A test should recreate the activity with the dialog open and pin four things: both texts survive one and two recreations; an activity listener is called once on its new instance; a separate listener object is not called and confirm closes the dialog; and a fresh dialog without a listener stays open on confirm. One thing still has to be checked: `SelfBaseDialog` probably adds nothing of its own in `onCreate` or `onSaveInstanceState` that conflicts with these overrides.

@@ -4,10 +4,15 @@
  * hands the dialog to the CheckDialogListener, which must dismiss it itself because the click
  * handler does not. Views are found through an id-to-view map that is cleared when the view is
  * destroyed, and onDismiss drops the listener.
+ *
+ * Title and content survive recreation by the system, and so does a listener that is the parent
+ * fragment or the activity. Any other listener is lost; the confirm button of a recreated dialog
+ * without a listener dismisses it.
  */
 package com.sd.modules.common.widget;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,18 +24,50 @@
 import java.util.HashMap;
 
 public final class CommonCheckDialog extends SelfBaseDialog {
+   private static final String KEY_TITLE = "check_dialog_title";
+   private static final String KEY_CONTENT = "check_dialog_content";
+   private static final String KEY_OWNER = "check_dialog_listener_owner";
+   // What the listener was when the state was saved; only these owners can be found again.
+   private static final int OWNER_NONE = 0;
+   private static final int OWNER_PARENT = 1;
+   private static final int OWNER_ACTIVITY = 2;
    public HashMap viewCache;
    /**
     * setView reads content and title from these fields, not from arguments; the empty default
-    * hides the content line.
+    * hides the content line. Both are kept in the saved state.
     */
    public String content = "";
    public String title = "";
    public CheckDialogListener listener;
+   // True from recreation out of saved state until the dialog is dismissed.
+   private boolean restored;
 
    @Override
    public int getContentViewId() {
       return R.layout.common_check_dialog;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.restored = true;
+         this.title = savedInstanceState.getString(KEY_TITLE, this.title);
+         this.content = savedInstanceState.getString(KEY_CONTENT, this.content);
+         this.listener = this.findListenerOwner(savedInstanceState.getInt(KEY_OWNER, OWNER_NONE));
+      }
+
+   }
+
+   private CheckDialogListener findListenerOwner(int owner) {
+      Object candidate = null;
+      if (owner == OWNER_PARENT) {
+         candidate = this.getParentFragment();
+      } else if (owner == OWNER_ACTIVITY) {
+         candidate = this.getActivity();
+      }
+
+      return candidate instanceof CheckDialogListener ? (CheckDialogListener)candidate : null;
    }
 
    @Override
@@ -44,10 +81,30 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int owner = OWNER_NONE;
+      // Without the null check a missing listener would match a missing parent fragment.
+      if (this.listener != null) {
+         if (this.listener == this.getParentFragment()) {
+            owner = OWNER_PARENT;
+         } else if (this.listener == this.getActivity()) {
+            owner = OWNER_ACTIVITY;
+         }
+      }
+
+      outState.putString(KEY_TITLE, this.title);
+      outState.putString(KEY_CONTENT, this.content);
+      outState.putInt(KEY_OWNER, owner);
+   }
+
+   @Override
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
-      // Clearing the listener after dismissal means a late confirm click calls nothing.
+      // Clearing both after dismissal means a late confirm click calls nothing and does not
+      // dismiss again.
       this.listener = null;
+      this.restored = false;
    }
 
    @Override
@@ -76,6 +133,9 @@
          CommonCheckDialog.CheckDialogListener callback = this.listener;
          if (callback != null) {
             callback.onConfirm(this);
+         } else if (this.restored) {
+            // The listener was lost in recreation, so nobody else can close the dialog.
+            this.dismiss();
          }
 
       });
@@ -110,6 +170,10 @@
    }
 
    public interface CheckDialogListener {
+      /**
+       * Must dismiss the dialog. After recreation this is called only if the listener was the
+       * dialog's parent fragment or activity, and then on the new instance.
+       */
       void onConfirm(DialogFragment dialog);
    }
 }
